When the blob store fails to write a blob, or fails to force blobs to the disk, nothing records why. A failed `put` only returns -1. `sync` treats every I/O error as "the file was removed", so a real failure to reach the disk disappears without trace. Such failures should leave a warning naming the file and the cause. Blobs removed before a sync should stay silent, and return values should not change.

Today `put` catches the `IOException` from `Files.write`, deletes the file and returns -1L. The cache worker learns only that the write failed, not whether the folder vanished, the disk filled or permissions changed. `sync` is worse. It wraps `FileChannel.open` and `channel.force(true)` in one catch of `IOException`, whose comment says "removed before it was synced". That reading holds only for the missing-file case. Opening with just `StandardOpenOption.WRITE` on a file that no longer exists throws `NoSuchFileException`. Any other `IOException` from open or force is a genuine failure to make data durable, and it is currently silenced along with the harmless case. Then `unsynced` is cleared and the evidence is gone.

The way to fix it is to split the catch in `sync`. `NoSuchFileException` keeps the documented silent skip. Every other `IOException` is logged as a warning with the file and the exception. In `put` I log the write failure with the path and message. I also check what `file.delete()` achieves: if it returns false while the file still exists, a partial blob is left behind, and that deserves its own warning. The constructor would later count such a leftover when choosing `nextKey`, and `count` would include it.

For the logging itself I use `java.util.logging` through a static logger. Injecting the logger that `CommandThread` receives would mean a new constructor parameter. `FileStore` is built in `Main` and in several tests with only a `File`, and it also backs `PropertyStore` through `GameSession`. Changing the constructor would break those call sites, while a class-level standard logger needs nothing from callers. Another option is remembering the last error for callers to query. But `DataBuffer` callers would probably never ask, and a warning reaches the default console handler with no wiring. The static logger is thread-safe, which matters because blob calls come from the cache worker and record calls from the event thread.

Take an empty folder deleted after construction, then `put(data)`. Today it returns -1L and leaves no trace. With the change it still returns -1L and logs "Could not write blob …/1.blob: …" with the exception attached. `file.exists()` is false, so there is no second warning. Take `put` of two blobs, `remove(2)`, then `sync()`. Opening 2.blob throws `NoSuchFileException`, which stays silent as before, and 1.blob is forced. If forcing 1.blob threw an ordinary `IOException`, today nothing shows. Now a warning names 1.blob. In both cases `unsynced` is still cleared.

Return values, key numbering and the stored file names do not change. The javadoc of `sync` needs one more sentence, because it should now say that other failures are logged. A test should pin down that `sync` after `remove` emits no warning, and that `put` into a vanished folder returns -1 and logs once.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Files in one folder, serving both stores the platform hands in. As CommandThread's blob store,
@@ -15,6 +18,7 @@
  * event thread.
  */
 public final class FileStore implements DataBuffer {
+    private static final Logger LOG = Logger.getLogger(FileStore.class.getName());
     private final File folder;
     private long nextKey = 1L;
     private final ObjectList unsynced = new ObjectList();
@@ -61,7 +65,10 @@
         try {
             Files.write(file.toPath(), data);
         } catch (IOException e) {
-            file.delete();
+            LOG.log(Level.WARNING, "Could not write blob " + file + ": " + e.getMessage(), e);
+            if (!file.delete() && file.exists()) {
+                LOG.warning("Could not remove partial blob " + file);
+            }
             return -1L;
         }
         this.unsynced.add(file);
@@ -74,15 +81,19 @@
     }
 
     /**
-     * Forces the blobs written since the last sync to the disk. One removed since then is skipped.
+     * Forces the blobs written since the last sync to the disk. One removed since then is skipped;
+     * one that can't be forced is logged as a warning.
      */
     @Override
     public final void sync() {
         for (int i = 0; i < this.unsynced.size; i++) {
-            try (FileChannel channel = FileChannel.open(((File) this.unsynced.get(i)).toPath(), StandardOpenOption.WRITE)) {
+            File file = (File) this.unsynced.get(i);
+            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
                 channel.force(true);
+            } catch (NoSuchFileException e) {
+                // removed before it was synced
             } catch (IOException e) {
-                // removed before it was synced
+                LOG.log(Level.WARNING, "Could not sync blob " + file + ": " + e.getMessage(), e);
             }
         }
         this.unsynced.clear();
